The family list tests only ever show an own family with nobody to share with, and they check leaving a share only when the shared family is the sole row, so "the list is empty afterwards" is all that gets verified. Nothing shows that an own family counts the users it is shared with, that a family shared after the first load shows up on pull-down, or that leaving one shared family keeps the user's own families listed. Cover those cases, and check which families are listed by name as well as by count.

The tests build a real manager activity against the fake server and read rows by asking the adapter for a fresh view through rowText. That is a sound approach. What it checks, though, is thin in a few places that matter for how people use the screen.

The first test sets up one own family and one family shared by OTHER. It then checks only the share_name text of each row: "已共享给0人" on row 0 and the sharer's line on row 1. The family_name of those two rows is never read. A mix-up where the subtitle lines are right but the names are swapped or repeated would pass. After the pull-down, only row 2's name is checked ("新家"). So the test shows a third row arrived, but not that the first two survived the reload unchanged.

The share count is only ever shown at zero. The format "已共享给N人" is clearly meant to count users. A row that always printed 0, or that counted the owner, would slip through. The fixture already has what is needed: server.families.share takes a family id and a user. So an own family made with addFamily(LOGIN, ...) and shared with OTHER should read "已共享给1人". It should also stay an own row, showing the count and not the "from" line.

The pull-down is only tested with a new own family. The shared side of the list is a separate concern. Shared families come from another user's action, which is exactly what a pull-down exists to pick up. I want a case where OTHER shares a family after the first load. The list should still hold one row until the pull-down, then two, and the new row should be a shared row.

Both leaving tests start with the shared family as the only row. Their last check on the list is the empty-list tip "你还没有添加家庭". That confirms the reload happened, but it cannot tell a correct reload from one that wipes the whole list. The more common case is a user who has their own family and leaves a parent's shared one. Afterwards the own family must still be listed, with its name and its zero count intact. Both entry points need this: the cancel_share button in the row, and btn_cancel_share on the info screen.

To keep the new assertions short, I'll add a small helper that collects the family_name of every row in adapter order into a list. It goes through rowText, so it inherits the same "fresh view from the adapter, no layout pass" behaviour the file already relies on. Comparing with Arrays.asList gives a failure message that shows the whole list, which is far more useful than a count mismatch. This needs imports of ArrayList, Arrays and List from java.util.

I'm not turning the existing tip-text waits into a helper or reshaping the existing tests. They stay as they are, and the new checks are added alongside. The existing assertions remain exactly as strict. The first test gains a names check after the first load, ["我的家", "爸妈家"], and another after the pull-down, ["我的家", "爸妈家", "新家"]. The second list also pins that the pull-down keeps the old rows in their places, which the lone row-2 check did not.

On row order: the existing test already relies on rows following the order families were added on the server. The own family at 0, the shared one at 1, and "新家" as "the third row" even though it is an own family. So the new tests always add the own family first and the shared one second, and expect that same order. I don't assume own families sort before shared ones, since nothing here shows that.

Take the new count case. An own "我的家" is shared with OTHER before the manager opens. The current tests never reach this state. The new test waits for one row and expects family_name "我的家" and share_name "已共享给1人". If the count were wrong, the text would read "已共享给0人" and the failure would say so directly.

For the late share, the manager opens with only "我的家" and waits for a count of 1. Then OTHER adds "爸妈家" and shares it with LOGIN. Right after that, the adapter count is asserted to still be 1. That mirrors the existing comment that new families appear only after the pull-down. Then pullDown is called, the test waits for a count of 2, the names are ["我的家", "爸妈家"], and row 1's share_name is the sharer's line. The pullDown helper throws Exception because of the reflection, so this test declares throws Exception like the first one does.

For leaving from the row with an own family present, the test waits for two rows. It clicks cancel_share in a fresh view of row 1, confirms, and waits for the "结束共享成功" toast. Then it waits for the adapter count to drop to 1. The remaining names must be ["我的家"], row 0 must still read "已共享给0人", and the shared family must still exist on the server. I take the adapter fresh from list.getAdapter() inside each wait, as the existing waits do. That way a reload that swaps the adapter is still seen.

For leaving from the info screen, the test clicks row 1, which by the existing test opens FamilyInfoActivity for a shared row. It clicks btn_cancel_share, confirms, and waits for the activity to finish. Following the existing pattern, it opens a second manager so the list is loaded after the share ended. It waits for one row, expects ["我的家"] and the zero count, and checks the family is still on the server.

One edge I'm careful with is the cancel_share button itself. I only click it on the shared row. Whether an own row has one at all isn't something these tests should assume. I also don't add any negative path through the confirm dialog, because the only dialog helper the tests use is confirm().

Finally, the header comment says leaving "leaves the list empty", which becomes too narrow once the mixed cases exist. I'll reword it: the pull-down picks up families added or shared since the first load, and after leaving, the list holds only the families that remain, or is empty when none do. The class javadoc line stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens the family manager and checks its list. Own families show how many users they are shared
- * with, shared ones say who shared them, and a pull-down reloads from the server. Own rows open
- * the tab screen and shared rows open the info screen. Leaving a shared family, from its row or
- * from its info screen, ends the share without deleting the family and leaves the list empty. Rows
- * are read by asking the adapter for fresh views rather than from laid-out children.
+ * with, shared ones say who shared them, and a pull-down reloads from the server, picking up
+ * families added or shared since the first load. Own rows open the tab screen and shared rows open
+ * the info screen. Leaving a shared family, from its row or from its info screen, ends the share
+ * without deleting the family; the list then holds only the families that remain, or is empty when
+ * none do. Rows are read by asking the adapter for fresh views rather than from laid-out children.
  */
 package com.synolor.wmi.app.family;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** List families (pull to refresh), open one, leave a family shared with me. */
 public class FamilyListTest extends FamilyTestCase {
@@ -43,6 +47,15 @@
 		// getView with no convertView inflates a new row view, so no layout pass is needed before
 		// reading its text.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The family names of all rows, in the order the adapter holds them. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			names.add(rowText(list, position, R.id.family_name));
+		}
+		return names;
 	}
 
 	/** What the view does when it is pulled down and let go. */
@@ -67,12 +80,41 @@
 		// The own family has no shares yet, so its count is zero.
 		assertEquals("已共享给0人", rowText(list, 0, R.id.share_name));
 		assertEquals("来自小李的共享", rowText(list, 1, R.id.share_name));
+		assertEquals(Arrays.asList("我的家", "爸妈家"), names(list));
 
 		// A family added after the first load appears only after the pull-down, as the third row.
 		server.families.addFamily(LOGIN, "新家");
 		pullDown((PullToRefreshBase) manage.findViewById(R.id.pull_refresh_scrollview));
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("新家", rowText(list, 2, R.id.family_name));
+		// The reload keeps the earlier rows where they were.
+		assertEquals(Arrays.asList("我的家", "爸妈家", "新家"), names(list));
+	}
+
+	@Test
+	public void ownFamilyCountsTheUsersItIsSharedWith() {
+		server.families.share(server.families.addFamily(LOGIN, "我的家"), OTHER);
+		FamilyManageActivity manage = manage();
+		ListView list = list(manage);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Sharing an own family keeps it an own row, which now counts the one user it is shared with.
+		assertEquals("我的家", rowText(list, 0, R.id.family_name));
+		assertEquals("已共享给1人", rowText(list, 0, R.id.share_name));
+	}
+
+	@Test
+	public void familySharedAfterTheFirstLoadAppearsOnPullDown() throws Exception {
+		server.families.addFamily(LOGIN, "我的家");
+		FamilyManageActivity manage = manage();
+		ListView list = list(manage);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		server.families.share(server.families.addFamily(OTHER, "爸妈家"), LOGIN);
+		// Until the pull-down, the list still holds only what the first load found.
+		assertEquals(1, list.getAdapter().getCount());
+		pullDown((PullToRefreshBase) manage.findViewById(R.id.pull_refresh_scrollview));
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("我的家", "爸妈家"), names(list));
+		assertEquals("来自小李的共享", rowText(list, 1, R.id.share_name));
 	}
 
 	@Test
@@ -121,6 +163,24 @@
 	}
 
 	@Test
+	public void leavingASharedFamilyFromItsRowKeepsOwnFamiliesListed() {
+		server.families.addFamily(LOGIN, "我的家");
+		String shared = server.families.addFamily(OTHER, "爸妈家");
+		server.families.share(shared, LOGIN);
+		FamilyManageActivity manage = manage();
+		ListView list = list(manage);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.cancel_share).performClick();
+		confirm();
+		waitFor(() -> "结束共享成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the shared row goes; the own family stays with its count unchanged.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("我的家"), names(list));
+		assertEquals("已共享给0人", rowText(list, 0, R.id.share_name));
+		assertNotNull(server.families.family(shared));
+	}
+
+	@Test
 	public void leavingASharedFamilyFromItsInfoScreen() {
 		String shared = server.families.addFamily(OTHER, "爸妈家");
 		server.families.share(shared, LOGIN);
@@ -137,4 +197,26 @@
 		FamilyManageActivity again = manage();
 		waitFor(() -> "你还没有添加家庭".equals(((TextView) again.findViewById(R.id.tip_text)).getText().toString()));
 	}
+
+	@Test
+	public void leavingASharedFamilyFromItsInfoScreenKeepsOwnFamiliesListed() {
+		server.families.addFamily(LOGIN, "我的家");
+		String shared = server.families.addFamily(OTHER, "爸妈家");
+		server.families.share(shared, LOGIN);
+		FamilyManageActivity manage = manage();
+		ListView list = list(manage);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		list.performItemClick(null, 1, 0);
+		FamilyInfoActivity info = next(manage, FamilyInfoActivity.class);
+		info.findViewById(R.id.btn_cancel_share).performClick();
+		confirm();
+		waitFor(info::isFinishing);
+		assertEquals("结束共享成功", ShadowToast.getTextOfLatestToast());
+		// The fresh manager loads the list after the share has ended, and finds only the own family.
+		ListView again = list(manage());
+		waitFor(() -> again.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("我的家"), names(again));
+		assertEquals("已共享给0人", rowText(again, 0, R.id.share_name));
+		assertNotNull(server.families.family(shared));
+	}
 }
